Account analytics records clicks inside the My Rewards screen but has no event for the screen being viewed, so those clicks cannot be compared with visits. Offer a My Rewards view event, named viewed_my_rewards, that callers can log. Existing events must stay unchanged.

The rewards screen is covered only by clicks. `CLICKED_PAST_REWARD_HISTORY` and `CLICKED_REQUEST_MISSING_POINTS` have names in `NameValue`, and the very next constant, `VIEWED_PROFILE_PAGE`, shows that a screen view is an event in its own right. There is no matching name for rewards. An analyst can therefore count clicks on past reward history, but cannot say what share of visits led to one.

`AnalyticsServiceImpl` already maps `ClickedMyRewards` to `handleClickedMyRewards`, and that click could serve as a rough stand-in for a visit. I don't want to rely on it, because it records a tap rather than the screen appearing, and it probably misses visits that start elsewhere. Adding a flag to a click handler would also be wrong, since the action on a view has to be `ActionValue.VIEW`. A separate `handleViewedMyRewards` with its own event name keeps both meanings clean and leaves every existing handler as it is.

For the bundle I use the three base keys and nothing more. The category is `CategoryValue.MY_REWARDS`, which rewards-screen clicks already use, so one category filter returns the view and the clicks together. The label is `LabelValue.MY_REWARD`, whose text is the singular "My Reward". That sits oddly beside the plural category, so the KDoc says so; a new plural label would leave two spellings for the same screen.

Today, opening the screen and tapping past reward history can yield `clicked_past_reward_history` but no view event for the screen. Once the handler is called on opening, the same visit yields `viewed_my_rewards` with action `VIEW`, followed by the unchanged click event. Nothing is sent until a caller invokes the handler, so the dispatch in `AnalyticsServiceImpl` still needs a matching event type as a follow-up. A test should pin the exact event name and the three extras, and check that one call logs one event.

@@ -189,6 +189,22 @@
                 Key.ACTION to ActionValue.CLICK,
                 Key.LABEL to LabelValue.MODIFY,
                 Key.CATEGORY to CategoryValue.WALLET
+            )
+        )
+    }
+
+    /**
+     * Logs a view of the rewards screen itself. The category is "My Rewards", as for the clicks
+     * made on that screen, so views and clicks can be compared under one category. The label is
+     * the singular "My Reward", the same one that handleClickedMyRewards sends.
+     */
+    internal fun handleViewedMyRewards() {
+        logEvent(
+            NameValue.VIEWED_MY_REWARDS,
+            bundleOf(
+                Key.ACTION to ActionValue.VIEW,
+                Key.LABEL to LabelValue.MY_REWARD,
+                Key.CATEGORY to CategoryValue.MY_REWARDS
             )
         )
     }
@@ -556,6 +572,7 @@
                 const val MODIFY_CARD = "modify_card"
                 const val CLICKED_PAST_REWARD_HISTORY = "clicked_past_reward_history"
                 const val CLICKED_REQUEST_MISSING_POINTS = "clicked_request_missing_points"
+                const val VIEWED_MY_REWARDS = "viewed_my_rewards"
                 const val VIEWED_PROFILE_PAGE = "viewed_profile_page"
                 const val UPDATED_CDP = "updated_CDP"
                 const val UPDATED_FTP = "updated_FTP"
